Every WingSoulPanel comes with a lamp to the right of its button, so the button, its shadow and the title only ever get 0.7 of the panel width. A momentary or purely decorative switch has no use for a lamp, yet it cannot be built without one. Whoever builds a panel should be able to ask for one with no lamp, through a third boolean constructor argument where false means no lamp. In that case both button faces, the shadow and the title should take the full width. Panels built with the existing two arguments must stay exactly as they are.

The panel has one fixed shape today. The constructor always creates ledBase, gives it the led_base image and puts it into soulGroup, which is the off child. updateLayout then always gives the button a width of 0.7 and places the lamp at x 0.78 with a width of 0.25. Nothing the caller passes has any influence on this, because the constructor takes only the navigator and the title.

The difficulty is that the lamp's space is written into several numbers that have to agree. The figure 0.7 is the width of soulButtonOn, of shadowButton and of soulButtonOff, and it is also the second number handed to setClipBounds for the title. Dropping only the lamp would leave a button that stops at 0.7 with an empty strip beside it. Widening only one face would make the button jump in size each time the switch changes state. So the option has to be one decision that drives the lamp and all four of those widths together.

I decide it at construction, with a boolean third argument kept in a final field, and I derive a single buttonWidth from it: 0.7 with the lamp, 1.0 without. A setter that toggles the lamp later looks more flexible, but it would have to take a child out of soulGroup again and attach the title's label with new bounds after the fact. I do not know that either of those is safe on a live panel, and a switch that has no lamp does not grow one while it is in use. Hiding the lamp through its alpha is no better, since the lamp would still occupy its place and the button would still be narrow.

ledBase is a public final field, so I keep creating it and giving it its image even when the panel has no lamp. It is simply not put into soulGroup. Any code that reads the field then still finds an ImageActor there and not null. The layout has to follow the same flag, because placing an actor that is not a child of the group, or having a child with no place, would leave the group and its binding in disagreement. Both spots therefore test hasLamp.

Two panels show the effect. For the title "FAST" built with two arguments, soulButtonOn now gets x 0, y 0, width 0.7 and height 1.0, and the lamp spans 0.78 to 1.03. Under the new lines the two-argument constructor passes true, buttonWidth is 0.7, and every one of those numbers comes out the same. For the title "ON" built with false as the third argument, soulButtonOn and soulButtonOff get width 1.0, the shadow gets width 1.0 at y 0.55 with its height of 0.65, the title is attached with 0 and 1.0, and no lamp is placed. There is no way to ask for that panel under the present lines.

Existing callers are the main constraint. Even88Panel builds its four switches, FAST, HARD, -20 and ON, with a navigator and a title, so that constructor must keep its signature and its result. It becomes a thin call to the new one, which leaves a single body that sets up the actors. The lamp reaching 1.03, slightly past the panel's edge, is part of how those switches look now, so I leave that position alone.

The one thing I want to check by eye is the title. The numbers 0 and 0.7 passed to setClipBounds match the button's horizontal span, so they are probably a start and an extent along x. Whether the second one means a width or an end position makes no difference here, because with a start of 0 both readings give the full button at 1.0. The images will also be stretched wider than before, which may call for a narrower panel wherever the option is used.

A test should pin down both shapes. With two arguments, or with true, soulGroup holds the button and the lamp, and the widths are 0.7. With false, soulGroup holds only the button, ledBase is still not null, and both faces and the shadow share the width 1.0. It is worth calling updateLayout twice in the second case, since the bindings are built afresh on each call and the lamp must stay out every time. The header comment names 0.7 as the title's bound, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A two-state button built on SwitchContainer. The off child groups the soulButtonOn image with an
  * led_base lamp, and the on child groups a shadow image rotated 180 degrees with the soulButtonOff
- * image. The title is attached as a text label through setClipBounds with 0 and 0.7. updateLayout
+ * image. A panel can be built without the lamp, and its button then takes the full width. The title
+ * is attached as a text label through setClipBounds with 0 and that button width. updateLayout
  * rebuilds both group bindings on each call before the superclass lays out.
  */
 package blob.fxpanel;
@@ -21,9 +22,24 @@
    public final ViewBinding shadowGroup;
    public final ImageActor shadowButton;
    public final ImageActor soulButtonOff;
+   private final boolean hasLamp;
+   // Fraction of the panel width that the button, its shadow and the title take.
+   private final float buttonWidth;
 
    public WingSoulPanel(ActivityNavigator navigator, String title) {
+      this(navigator, title, true);
+   }
+
+   /**
+    * Builds the panel with or without the lamp beside the button.
+    *
+    * @param hasLamp true keeps the lamp to the right of the button, false leaves it out and lets
+    *     the button, its shadow and the title take the full width
+    */
+   public WingSoulPanel(ActivityNavigator navigator, String title, boolean hasLamp) {
       super(navigator);
+      this.hasLamp = hasLamp;
+      this.buttonWidth = hasLamp ? 0.7F : 1.0F;
       AbstractMixerScreen screen = navigator.app.context;
       this.soulGroup = new ViewBinding(navigator);
       this.setOffChild(this.soulGroup);
@@ -33,7 +49,10 @@
       this.ledBase = new ImageActor(navigator);
       this.ledBase.alpha = -4.253659E37F;
       this.ledBase.setImagePath("led_base");
-      this.soulGroup.addChild(this.ledBase);
+      // The actor exists either way, so the public field is never null.
+      if (hasLamp) {
+         this.soulGroup.addChild(this.ledBase);
+      }
       this.shadowGroup = new ViewBinding(navigator);
       this.setOnChild(this.shadowGroup);
       this.shadowButton = new ImageActor(navigator);
@@ -48,24 +67,26 @@
       TextLabel label = new TextLabel(navigator, title);
       label.resetColor();
       label.alignMode = 3;
-      this.setClipBounds(label, 0.0F, 0.7F);
+      this.setClipBounds(label, 0.0F, this.buttonWidth);
    }
 
    @Override
    public final void updateLayout() {
       GroupLayout mainLayout = new GroupLayout();
       float buttonInset = 0.0F;
-      mainLayout.addChild(this.soulButtonOn, buttonInset, buttonInset, 0.7F, 1.0F);
-      // The lamp starts at x 0.78, right of the button, which spans 0 to 0.7. With its width of
-      // 0.25, it reaches 1.03.
-      mainLayout.addChild(this.ledBase, buttonInset + 0.78F, 0.35F, 0.25F, 0.35F);
+      mainLayout.addChild(this.soulButtonOn, buttonInset, buttonInset, this.buttonWidth, 1.0F);
+      if (this.hasLamp) {
+         // The lamp starts at x 0.78, right of the button, which then spans 0 to 0.7. With its
+         // width of 0.25, it reaches 1.03.
+         mainLayout.addChild(this.ledBase, buttonInset + 0.78F, 0.35F, 0.25F, 0.35F);
+      }
       this.soulGroup.binding = mainLayout;
       GroupLayout soulLayout = new GroupLayout();
       float shadowY = 0.0F;
       // The shadow sits lower, from y 0.55 with height 0.65, and is added to the group before the
       // button.
-      soulLayout.addChild(shadowButton, shadowY, 0.55F, 0.7F, 0.65F);
-       soulLayout.addChild(soulButtonOff, shadowY, 0.0F, 0.7F, 1.0F);
+      soulLayout.addChild(shadowButton, shadowY, 0.55F, this.buttonWidth, 0.65F);
+       soulLayout.addChild(soulButtonOff, shadowY, 0.0F, this.buttonWidth, 1.0F);
        this.shadowGroup.binding = soulLayout;
       super.updateLayout();
    }
